The schedule dialog always opens on the earliest day in its map. When the screen that opens it already knows which day the user is looking at, such as a day picked elsewhere or today, the user must open the spinner and find that day again. The dialog should accept an optional requested day in its arguments, as a Date under the key SELECTED_DAY. When the map holds sessions for that calendar day, the dialog should open on it and list its sessions. When the argument is absent or the map has no such day, the dialog should behave exactly as it does now.

Today the creation code sorts the map's keys and, when the list of days is not empty, always fills the rows from `schedules.get(days.get(0))`. Nothing sets the spinner's selection, so it rests on position 0, the earliest date. The comment above the sort states this intent: the first spinner entry is the earliest day. The only way to reach another day is through the selection listener after the dialog is visible, which calls `fillSchedulesListView` with whatever day the user picks.

That is a fine default, but it is the only option. A caller that opens the dialog from a screen already focused on a particular day cannot ask for that day. Adding an optional argument is the natural fit, because every other input (`SCHEDULE_KEY`, `MOVIE_ID`, `MOVIE_DURATION`) already travels through the arguments bundle. A setter or a constructor parameter would not survive the fragment being recreated, while arguments do. The map keys are Dates read with `getSerializable`, so passing the requested day the same way, as a serializable Date, keeps the types aligned.

The main design question is how to match the requested day against the keys. `Date.equals` compares milliseconds, so `days.indexOf` would fail if the caller passes "now" or any time other than the exact instant used for the key. The keys are probably midnight dates built by whoever groups the sessions, but that still has to be checked, and the dialog should not depend on it. I compare calendar days instead: year and day of year through `Calendar` in the default time zone. That is the same zone the `SimpleDateFormat` uses to render the spinner labels, so a match means the label the user sees is the requested day. The lookup lives in a small static helper that returns the index or -1. The map is a HashMap, and the sorted list is what defines spinner positions, so searching the list is the right place to look.

Once an index is found, the dialog calls `spinner.setSelection` with it and fills the rows from that day's list, so the closed spinner and the rows agree from the first frame. When the spinner later lays out and reports its selection, `SpinnerItemSelectedListener` reads the adapter item at the selected position and refills from the map. That refill now yields the same day, so nothing flickers back to the earliest one. If the requested value is missing, is not a Date, or matches no key, the start index stays 0. Then `setSelection(0)` is a no-op relative to the current state and the first day is filled as before. An empty map still skips the whole block, so there is still an empty spinner and no rows.

A worked example: the days sorted are 3, 4 and 5 of a month at midnight, and the caller passes day 4 at 14:00. Under the present lines the spinner shows day 3 and the rows are day 3's sessions, whatever the caller wanted. Under the new lines the helper finds index 1, so the spinner shows day 4 and its sessions are listed. If the caller passes day 9 of that month, no key matches, the index stays 0, and the dialog shows day 3 as it does today.

The existing caller in the movie detail fragment creates the dialog without this key. For it, `getSerializable("SELECTED_DAY")` returns null, the `instanceof` check fails, and the behaviour is unchanged. No existing key, type or text changes.

Two comments must follow the behaviour. The file's opening comment says the first day's sessions are filled in at creation, and the class Javadoc lists the arguments. Both need to mention the optional day and the fallback to the earliest one. The comment about sorting remains true, because the earliest day is still the first entry. The `java.util.Calendar` import is new.

A test should pin down four cases. The first is a requested day whose time differs from the key's and still selects that key. The second is an unknown day, which falls back to position 0. The third is an absent argument, which leaves position 0 and the earliest day's rows. The fourth is an empty map with a requested day, which still shows nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog from its arguments. It shows the title and duration text, a spinner of the days
  * taken from the serialized day-to-sessions map in date order, and below it one row per session of
- * the selected day. The first day's sessions are filled in at creation. After that,
+ * the selected day. At creation the spinner starts on the optional requested day (SELECTED_DAY) when
+ * the map holds that calendar day, otherwise on the first day, and that day's sessions are filled in.
+ * After that,
  * SpinnerItemSelectedListener, which is given this fragment and the map, can call
  * fillSchedulesListView with another day's list. Tapping a session closes the dialog and asks the
  * host ContainerActivity to open that session's booking link; the dialog's only button is Cancel.
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,7 +42,8 @@
 /**
  * The sessions of one movie, day by day: a spinner of the days (args SCHEDULE_KEY, a map of day
  * to sessions), the movie's title (MOVIE_ID) and duration (MOVIE_DURATION, minutes), and the
- * sessions of the chosen day; a session opens its booking link.
+ * sessions of the chosen day; a session opens its booking link. An optional Date under
+ * SELECTED_DAY picks the day shown first when the map has sessions on that calendar day.
  */
 public class ScheduleDialogFragment extends DialogFragment {
 
@@ -99,14 +103,42 @@
         });
         spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, schedules));
         if (!days.isEmpty()) {
-            // Fills the earliest day at once; other days arrive through the selection listener.
-            fillSchedulesListView(schedules.get(days.get(0)));
+            // Starts on the requested day when the map has it, else on the earliest day, and fills
+            // it at once; other days arrive through the selection listener.
+            int startIndex = 0;
+            Object requestedDay = args.getSerializable("SELECTED_DAY");
+            if (requestedDay instanceof Date) {
+                int requestedIndex = indexOfDay(days, (Date) requestedDay);
+                if (requestedIndex >= 0) {
+                    startIndex = requestedIndex;
+                }
+            }
+            spinner.setSelection(startIndex);
+            fillSchedulesListView(schedules.get(days.get(startIndex)));
         }
 
         return new AlertDialog.Builder(requireContext())
                 .setView(view)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .create();
+    }
+
+    /**
+     * Position in days of the first date on the same calendar day as the given one, in the
+     * default time zone, or -1 when there is none.
+     */
+    private static int indexOfDay(List<Date> days, Date day) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(day);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < days.size(); i++) {
+            candidate.setTime(days.get(i));
+            if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
